Opcode 9 in a definition record carries a one-byte payload, but every decoder in this class reads that byte and throws it away. Code that looks a definition up can see the opcode 2 value, visibility and colours, but has no way to learn what opcode 9 said, or whether the record had it at all. The payload should be kept on the definition and be readable through a getter, in the same way as the opcode 2 value, with a clear "absent" reading for records that lack the opcode. Decoding, caching and colour handling must stay exactly as they are today.

Today the opcode 9 branch of postDecodeLoopStep calls buffer.readUnsignedByte((byte) 5) and ignores the result. Its comment says the read only steps past the payload. readOpcode and readOpcodeScaled have the same branch under "opcode != 8" and also drop the byte. The record therefore holds information that never reaches the object. Nothing else in these decoders carries it, so a caller cannot recover it short of parsing the raw file again.

The nearest model is opcode 2. It also reads a single unsigned byte, and it is stored in opcodeTwoValue as value times 486943355. getOpcodeTwoValue reads it back with -571136845, and the constructor seeds it with -1 times 486943355 so that an absent opcode reads as -1. I mirror that for opcode 9 with a new public field, opcodeNineValue. Its initializer stores -1 under the same multiplier, and the getter reads it through the same constant as getOpcodeTwoValue. An unsigned byte only covers 0 to 255, so -1 is an unambiguous "not present" marker, just as it is for opcode 2.

I put the default in a field initializer rather than in the constructor. modelId already uses an initializer, so the style holds, and the constructor stays as it is. Its comment describes opcodeTwoValue, colorIndex and visible, and says modelId and the HSL fields start at 0, and it stays true.

All three decoders need to store the byte, or the field would mean different things depending on which path filled it. In postDecodeLoopStep the existing guard still throws when check is at most 1525120783, before anything is read, so the guarded behaviour is unchanged. The stored value uses 486943355, the same as opcode 2 there. readOpcode does the same without a guard. readOpcodeScaled writes opcodeTwoValue with -1326877385 where the others use 486943355. Its doc comment says it deliberately uses different multipliers, so I give opcodeNineValue that same -1326877385 there and list the field in its comment. That keeps the two one-byte fields treated alike inside that method. decodeAll goes through postDecodeLoopStep with check 1527579024, which is above the guard, so it picks up the new storage without any change of its own. getDefinition and loadDefinition go through postDecodeLoop, which also ends in postDecodeLoopStep.

Byte consumption does not change. The branch still reads exactly one byte, so the opcode stream stays aligned, and no stored format moves. applyConfig and the setHsl family never look at the new field, so the HSL results, the targets and the cached instances behave exactly as before. Only the comments need mending. The class header says decoding fills modelId, opcodeTwoValue, visible and colorIndex and that applyConfig derives HSL "from them". It should now list the new field and say the HSL comes from modelId and colorIndex. The postDecodeLoopStep doc lists each opcode's effect and needs an entry for 9. The inline comment about reading "only to step past" the payload becomes false and goes away.

Example: a record of bytes 9, 42, 0. Today the definition ends with opcodeTwoValue reading -1, visible true, and nothing recording the 42. With the change, the new getter returns 42 and everything else is identical. A record of 5, 0, which sets visible false as the stone test expects, never hits opcode 9, so the getter returns -1. The same holds for id 999 when the file is missing, because the initializer alone sets the value.

An unknown opcode still consumes no payload. Opcode 8 still reads nothing. A record with opcode 9 twice keeps the last byte, which matches how opcode 2 overwrites. The client's field listing and the existing tests use only the current getters and fields, so they keep compiling and keep getting what they get now.

A test should decode 9, 200, 0 through applyDecodeInto on a fresh definition and expect 200 from the getter. It should also check that getDefinition for an id whose record lacks opcode 9, or whose file is missing, returns -1. A third case worth pinning places opcode 9 before opcode 7 and checks that colorIndex is still decoded correctly, which shows the byte is still consumed exactly once.

@@ -2,8 +2,9 @@
  * Decodes small definition records fetched through Globals.gameEngine.getFile with first argument
  * 4, keeps them in an LRU cache, and turns two decoded packed RGB values into hue, saturation and
  * lightness fields. A record is a stream of one-byte opcodes, each followed by its payload and
- * ended by opcode 0; decoding fills modelId, opcodeTwoValue, visible and colorIndex, and
- * applyConfig then derives the HSL fields from them. Numeric fields are kept multiplied by fixed
+ * ended by opcode 0; decoding fills modelId, opcodeTwoValue, opcodeNineValue, visible and
+ * colorIndex, and applyConfig then derives the HSL fields from modelId and colorIndex. Numeric
+ * fields are kept multiplied by fixed
  * constants and read back through the getters' matching multipliers. The class also carries a
  * widget scrollbar input handler and a power-of-two scaling helper, neither of which touches
  * definition state.
@@ -24,6 +25,11 @@
    public int opcodeTwoValue;
    public boolean visible;
    public int colorIndex;
+   /**
+    * The unsigned byte carried by opcode 9, stored with the same multiplier as opcodeTwoValue; it
+    * reads as -1 through its getter when the record has no opcode 9.
+    */
+   public int opcodeNineValue = -1 * 486943355;
    public int hue;
    public int saturation;
    public int lightness;
@@ -49,6 +55,10 @@
       return this.opcodeTwoValue * -571136845;
    }
 
+   public int getOpcodeNineValue() {
+      return this.opcodeNineValue * -571136845;
+   }
+
    public int getColorIndex() {
       return this.colorIndex * 1252923993;
    }
@@ -321,8 +331,9 @@
 
    /**
     * Opcode 1 stores the value from readMediumMixedStatic in modelId, 2 stores an unsigned byte in
-    * opcodeTwoValue, 5 clears visible, 7 stores a readMediumMixedStatic value in colorIndex, and 8
-    * reads nothing. Each branch returns or throws when check is at most the tested constant; the
+    * opcodeTwoValue, 5 clears visible, 7 stores a readMediumMixedStatic value in colorIndex, 8
+    * reads nothing and 9 stores an unsigned byte in opcodeNineValue. Each branch returns or throws
+    * when check is at most the tested constant; the
     * callers shown pass larger values.
     */
    void postDecodeLoopStep(PacketBuffer2 buffer, int opcode, int id, int check) {
@@ -360,8 +371,7 @@
                throw new IllegalStateException();
             }
 
-            // The byte is read only to step past the payload of opcode 9.
-            buffer.readUnsignedByte((byte) 5);
+            this.opcodeNineValue = 486943355 * buffer.readUnsignedByte((byte) 5);
          }
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, new StringBuilder().append("ij.au(").append(')').toString());
@@ -862,7 +872,7 @@
          this.colorIndex = -1134588439 * PacketBuffer2.readMediumMixedStatic(buffer, (byte) 1);
       } else if(opcode != 8) {
          if(9 == opcode) {
-            buffer.readUnsignedByte((byte) 5);
+            this.opcodeNineValue = 486943355 * buffer.readUnsignedByte((byte) 5);
          }
       }
 
@@ -898,8 +908,8 @@
    }
 
    /**
-    * Same opcode layout as readOpcode, but stores modelId, opcodeTwoValue and colorIndex with
-    * different multipliers from the other decoders.
+    * Same opcode layout as readOpcode, but stores modelId, opcodeTwoValue, opcodeNineValue and
+    * colorIndex with different multipliers from the other decoders.
     */
    void readOpcodeScaled(PacketBuffer2 buffer, int opcode, int id) {
       if(1 == opcode) {
@@ -912,7 +922,7 @@
          this.colorIndex = 259386444 * PacketBuffer2.readMediumMixedStatic(buffer, (byte) 1);
       } else if(opcode != 8) {
          if(9 == opcode) {
-            buffer.readUnsignedByte((byte) 5);
+            this.opcodeNineValue = -1326877385 * buffer.readUnsignedByte((byte) 5);
          }
       }
 
